The find-car form's pickers only write the chosen item's title into a text view. The screen never learns which item was picked. For pay type, the screen therefore cannot get at the item's value, only the title text. For the time picker, it would have to split the combined "date hour" text apart again to recover both items. The screen should be able to receive the confirmed item, or the date and hour items, directly when the user confirms. Existing calls must keep working unchanged.

Today `showPopWindows` builds a fresh `PickerPopupSingelWindow` and gives it the list and a title. It registers an anonymous confirm listener that does two things. It puts `items.getTitle()` into `tvShowView` and turns `tvShowViewLeft` gray with `#666666`. The `ShowItem` handed to that listener is then dropped. `showOverTime` behaves the same way. Its confirm callback receives a date item and an hour item, writes `datesItem.getValue()+" "+hoursItem.getTitle()` into the text view, and lets both objects go. Neither method gives the caller any hook.

The activity calls `showPopWindows` for weight, number and pay type, passing only lists, the root view, two text views and a title. All it can ever know about a choice is the text that ended up in a `TextView`. `ShowItem` has both a title and a value, since the time picker already reads `getValue()` from the date item. For a field like pay type, what a form most likely needs to submit is the value rather than the label. The only way to get it back today is to search the list for an item whose title equals the text view's content. That search is fragile: it breaks if two items share a title, or if the text view is ever set from somewhere else.

Take the time picker. Say the user confirms a date item whose value is some date string D and an hour item titled H. The text view reads "D H". To rebuild the two items, the screen would split on the first space. That works only as long as D itself never contains a space, which is probably true but is not guaranteed anywhere. The hour item's own value, which may differ from its title, cannot be recovered at all.

What I want is a way for the caller to be told, at confirm time, which objects were chosen. An optional listener argument does this. The presenter declares two small nested interfaces. The first has a single method taking one `ShowItem`, for the single-choice picker. The second has a method taking the date item and the hour item, for the time picker. Each show method gains an overload with one extra final parameter of that type. The existing signatures stay and simply forward to the new overload with `null`.

I prefer nested interfaces over reusing the picker windows' own `OnPickerViewConfirmListener` types. If the activity were handed those, it would also have to repeat the text-view update the presenter does, and the whole point of the presenter is to own that behaviour. The presenter-level interfaces keep the text-view handling where it is and only add notification. A field on the presenter that remembers "the last picked item" would be worse. The same `showPopWindows` serves weight, number and pay type, so one field could not tell which picker it came from.

Order matters inside the confirm callbacks. I call the listener after `setText` and, for the single picker, after `setTextColor`. The listener then sees the form in its finished state. If it reads the text view or reacts to the new colour, it gets the current content and not the previous one. The listener is optional, so each callback checks it for `null` before calling. That check is what lets the old signatures delegate with `null` and behave exactly as before.

Compatibility with current callers is simple. The three `showPopWindows` calls in the activity pass five arguments and still resolve to the five-parameter method. That method now forwards to the six-parameter one with a `null` listener. The window is built the same way, gets the same title and data, shows at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets, and on confirm sets the same text and the same gray colour. Nothing new is called, because the listener is null. The `showOverTime` five-argument form behaves the same way with its own null listener.

Overload resolution needs a check. A caller passing a literal `null` as the sixth argument would be fine, because only one six-parameter `showPopWindows` exists. The same holds for `showOverTime`. Different interface types on the two methods do not clash, because the method names differ. Both new parameters are declared `final` so that the anonymous confirm listeners can capture them. That matches how `tvShowView` and `tvShowViewLeft` are already declared.

Inside the anonymous classes, a bare name like `listener` might in principle collide with a member of the picker's listener interface. I name the parameter `pickedListener` to keep that far away. The `date` and `hours` parameters of `showOverTime` still shadow the fields of the same names. That comment stays true, so I keep it on the overload that forwards and copy its meaning to the one that carries the listener.

The comments need updating. The class header says the pickers "write the chosen item back into the form's text views". That is still true, but it should now also say that callers can ask to be told about the chosen item. The `showPopWindows` doc describes what happens on confirm, so it should say that the forwarding form tells nobody and that the listener form tells the listener afterwards. `showOverTime` gets the matching wording.

A test should pin down a few things. First, confirming in the single picker with a listener sets `tvShowView` to the item's title, grays `tvShowViewLeft`, and passes the very same `ShowItem` instance to the listener, after the text is set. Second, the five-argument form still sets text and colour and does not fail with a null listener. Third, for the time picker, the listener receives the same date and hour instances and the text view reads the date item's value, a space, and the hour item's title. Checking instance identity matters, since the whole purpose is to spare the caller from matching titles back to items.

Nothing else in the class needs to move. The constructor, the lists, the getters, `setCarLength` and `submit` are untouched. The activity can adopt the listener form one field at a time, starting probably with pay type, where the value is most likely what the server wants.

@@ -1,6 +1,8 @@
 /*
  * Supplies the option lists for a find-a-vehicle form and shows pickers anchored at the bottom of
- * the screen that write the chosen item back into the form's text views. The constructor copies
+ * the screen that write the chosen item back into the form's text views. Callers that also need the
+ * picked item itself, for example its value rather than the title shown, can pass a listener that
+ * is told about the confirmed item after the text view has been updated. The constructor copies
  * every list from SimilarFindCar once. The getters hand out those same list objects, so a caller
  * that edits one changes what later pickers are given. submit only shows the form object's text in
  * a long toast.
@@ -33,6 +35,22 @@
     private List<ShowItem> hours = new ArrayList<ShowItem>();
     private Context context;
 
+    /**
+     * Told which item the user confirmed in a single-choice picker. Called after the text views
+     * have been updated, so the listener sees the form in its new state.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(ShowItem item);
+    }
+
+    /**
+     * Told which date and hour items the user confirmed in the time picker. Called after the text
+     * view has been updated.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(ShowItem dateItem, ShowItem hourItem);
+    }
+
     public FindCarPrensenter(Context context){
         this.context = context;
         carLength.addAll(SimilarFindCar.getLength());
@@ -51,9 +69,17 @@
     /**
      * Builds a new single-choice window on each call, so no picker state carries over between
      * calls. On confirm the chosen title goes into tvShowView and tvShowViewLeft turns gray
-     * (#666666).
+     * (#666666). Nobody else is told which item was picked.
      */
     public void showPopWindows(List<ShowItem> datas, View parentView, final TextView tvShowView, final TextView tvShowViewLeft, String title){
+        showPopWindows(datas, parentView, tvShowView, tvShowViewLeft, title, null);
+    }
+
+    /**
+     * Same as above, and on confirm also hands the chosen item to pickedListener, which may be
+     * null. The listener runs after tvShowView and tvShowViewLeft have been updated.
+     */
+    public void showPopWindows(List<ShowItem> datas, View parentView, final TextView tvShowView, final TextView tvShowViewLeft, String title, final OnItemPickedListener pickedListener){
         final PickerPopupSingelWindow pickerPopupSingelWindow = new PickerPopupSingelWindow(parentView.getContext());
         pickerPopupSingelWindow.setTitle(title);
         pickerPopupSingelWindow.setData(datas);
@@ -62,6 +88,9 @@
             public void onConfirmOnclick(ShowItem items) {
                 tvShowView.setText(items.getTitle());
                 tvShowViewLeft.setTextColor(Color.parseColor("#666666"));
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(items);
+                }
             }
         });
         pickerPopupSingelWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -69,9 +98,18 @@
 
     /**
      * The date and hours parameters shadow the fields of the same names, so the lists to show must
-     * be passed in explicitly.
+     * be passed in explicitly. Nobody else is told which items were picked.
      */
     public void showOverTime(List<ShowItem> date ,List<ShowItem> hours, View parentView, final TextView tvShowView, String title){
+        showOverTime(date, hours, parentView, tvShowView, title, null);
+    }
+
+    /**
+     * Same as above, and on confirm also hands the chosen date and hour items to pickedListener,
+     * which may be null. The listener runs after tvShowView has been updated. The date and hours
+     * parameters shadow the fields of the same names here as well.
+     */
+    public void showOverTime(List<ShowItem> date ,List<ShowItem> hours, View parentView, final TextView tvShowView, String title, final OnTimePickedListener pickedListener){
         final PickerPopupTimeWindow pickerPopupTimeWindow = new PickerPopupTimeWindow(parentView.getContext());
         pickerPopupTimeWindow.setTitle(title);
         pickerPopupTimeWindow.setData(date,hours);
@@ -81,6 +119,9 @@
                 // Joins the date item's value, which is the full date string, with the hour item's
                 // title, separated by one space.
                 tvShowView.setText(datesItem.getValue()+" "+hoursItem.getTitle());
+                if (pickedListener != null) {
+                    pickedListener.onTimePicked(datesItem, hoursItem);
+                }
             }
         });
         pickerPopupTimeWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
